The alphabet index bar gives no visual feedback while it is held, so the user cannot see which symbol the finger is on. Its touch handling also has gaps. The very first touch on the star is never reported. A touch-down exactly at the top edge can crash with an out-of-range index. A cancelled gesture is not treated as a release, so the listener never hears that the press ended.

While pressed, the bar should show a translucent background and highlight the current symbol, with both colours adjustable from code. Those touch cases should behave like any other touch.

The bar today draws its 28 symbols in one colour, taken from R.color.text6_color in the constructor. It keeps a `pressed` flag up to date in onTouchEvent, but onDraw never reads it. So `pressed` and the `invalidate()` at the end of every touch event achieve nothing visible. A user dragging down the bar sees no feedback on the bar itself. Whatever the listener shows elsewhere is the only cue.

Reading onTouchEvent closely turns up several concrete faults. The first is the initial value of `lastIndex`. Its doc comment says it is set to -1 on release so that the same letter is reported again. The field is declared without an initialiser, though, so it starts at 0. On the very first gesture after the view is created, a touch on the star computes `selectedIndex` 0. That equals `lastIndex` 0, so `onLetter` is never called. Only after one full release does the star become reachable. I want the field to start at -1, which matches its own comment.

The second fault is the index guard. A touch counts as inside only when `event.getY() > 0`. At y exactly 0, the else branch runs instead. If no earlier touch has set `selectedIndex`, it is still -1. `lastIndex` is 0 on the first gesture, or -1 after a release. In the first case -1 != 0, so the listener branch runs `letters[-1]` and throws ArrayIndexOutOfBoundsException. The clamp `Math.min(selectedIndex, letters.length)` does not help either. It caps at 28, one past the last valid index of 27. I will compute the index through one small private helper. It clamps to the range 0 to `letters.length - 1` and returns -1 when `letterHeight` is still zero because the view has not been measured yet. The reporting condition will also require `selectedIndex >= 0`, so an unset index can never reach the array.

The third fault is that only ACTION_UP ends a gesture. Inside a scrolling list or a fragment pager, the parent can intercept a drag, and the view then receives ACTION_CANCEL. Today that event falls through every branch. `pressed` stays as it was and `lastIndex` is not reset. The listener gets no `onPressState(false)`, and it can even receive one more `onLetter` because the action is not ACTION_UP. With a pressed look on screen, this would leave the bar stuck in its highlighted state. I will compute a `released` boolean that covers both UP and CANCEL. That branch does exactly what the UP branch does now, and the final report check uses `!released`. Callers will notice one change: AlphaLetterListener and AlphaSelectListener now get `onPressState(false)` on cancel as well. I accept that, because that is what their overlay logic presumably expects at the end of any gesture. `onPressState(true)` and `onRelease` are still never called. Changing when those fire is outside this task, and the listeners' handling of them would first have to be checked.

For the visual part, onDraw first checks `pressed`. When it is set, onDraw fills a rounded rectangle over the whole bar with a second paint. It uses `drawRoundRect` with a `RectF` held in a field, so no object is allocated per frame, and a corner radius of half the width. Then, while drawing each symbol, it picks the highlight colour when `pressed` is set and `i == selectedIndex`, and the normal colour otherwise. `paint` is the TextView's own paint, which `super.onDraw` also uses. So after the loop I restore the normal colour, and the shared paint is left as the constructor configured it. The normal colour comes from the same resource as before and is kept in a field, so the unpressed look is unchanged pixel for pixel.

I considered defining new colour resources for the background and the highlight. That would need entries in the resource files, and this task concerns this class alone. I use `android.graphics.Color` constants for defaults instead: white for the highlighted symbol and black at alpha 0x66 for the background. Two small public setters let ContactFragment or ContactChooseActivity override the colours when needed. Each setter invalidates the view so the change shows at once. This needs imports for Color and RectF, placed alphabetically with the other graphics imports.

Another option was to draw the feedback through a state-list background drawable keyed on the view's pressed state. The class, however, keeps its own `pressed` field with rules the framework state does not follow. Leaving the bar sideways (`getX() < 0`) or above or below it clears the flag. The framework's pressed state would not match that. Drawing directly from the field keeps the picture consistent with what the listener is told.

`reset()` is the public way callers clear the bar. It currently clears only `pressed`. I extend it to also set `selectedIndex` and `lastIndex` to -1. The next gesture then starts fresh and the first symbol is reported even if it matches the last one. Without the reset of `selectedIndex`, a later touch that starts outside the vertical range would reuse the stale index. Under the new guard that is harmless, but clearing it is cleaner.

The y range check becomes `>= 0 && < viewHeight`, so the topmost pixel row belongs to the star rather than to "outside". The comment above it, about touches above or below keeping `selectedIndex` and clearing `pressed`, stays true, since "above" now means strictly negative y. I update the example comment inside the branch and the comment on the reporting condition to mention cancel and the valid-index requirement. The class header comment now describes the pressed feedback and the release-or-cancel behaviour.

Two worked examples, with a measured height of 560 px and so 20 px slots. Touch-down at y = 0 on a freshly created view: today the range check fails and `selectedIndex` stays -1. `lastIndex` is 0, so the listener branch indexes `letters[-1]` and throws. Under the new lines y = 0 is inside. The helper gives 0 / 20 = 0, `lastIndex` is -1, and `onLetter('\u2605')` is called. The bar paints its background with the star in the highlight colour. Second example: a touch-down at y = 10, then ACTION_CANCEL at y = 45. Today the down computes index 0, which equals the initial `lastIndex` of 0, so nothing is reported. The cancel then computes index 2 and reports 'B' although the gesture was aborted, and no `onPressState(false)` follows. Under the new lines the down reports the star. The cancel sets `pressed` to false and `lastIndex` to -1 and calls `onPressState(false)`. It still updates `selectedIndex` to 2, but the `!released` check stops the report, and the redraw shows the plain bar.

For the bottom edge, y just below 560 gives 27.99…, which truncates to 27, '#'. The clamp now also covers any float rounding that could produce 28. Before measurement `letterHeight` is 0. The helper returns -1 instead of dividing by zero and producing Infinity or NaN casts, and nothing is reported.

Tests should pin down several behaviours. A first-ever touch on the star reports '\u2605'. A down at y = 0 reports the star without throwing. ACTION_CANCEL produces `onPressState(false)` and no `onLetter`. After cancel or `reset()`, touching the same symbol again reports it again. A drawing check should confirm that the highlight colour is used only for `selectedIndex` while pressed and that the paint colour afterwards equals the resource colour. Moving within one slot must still produce a single report, and touches outside the vertical range must still clear `pressed`.

The listener interface, `setLetterListener`, the public `index` field, the symbol order and the measuring logic all stay as they are. The code in ContactFragment and ContactChooseActivity that calls `setLetterListener` compiles and behaves as before, apart from the extra release notification on cancel and the now-working first touch on the star.

@@ -3,13 +3,17 @@
  * the symbol under the finger to a LetterListener. onMeasure splits the given height evenly among
  * the 28 symbols and sizes the text from that slot height, and onDraw puts each baseline at the
  * bottom of its slot. onTouchEvent maps the touch Y to a slot index, calls onLetter when the index
- * changes within a gesture, and calls onPressState(false) on release.
+ * changes within a gesture, and calls onPressState(false) on release or cancel. While pressed the
+ * bar shows a rounded translucent background and draws the symbol under the finger in a highlight
+ * colour.
  */
 package com.quabevia.mobile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +37,17 @@
 
   private Paint paint;
 
+  /** Paint for the rounded background drawn while the bar is pressed. */
+  private Paint backgroundPaint;
+
+  /** Colour of the symbols when not highlighted. */
+  private int normalColor;
+
+  /** Colour of the symbol under the finger while the bar is pressed. */
+  private int highlightColor = Color.WHITE;
+
+  private RectF backgroundRect = new RectF();
+
   private char[] letters = { '\u2605', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
       'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
       'V', 'W', 'X', 'Y', 'Z', '#' };
@@ -41,7 +56,7 @@
    * Index last reported to the listener; set to -1 on release so the same letter is reported again
    * in the next gesture.
    */
-  private int lastIndex;
+  private int lastIndex = -1;
 
   int selectedIndex = -1;
 
@@ -61,7 +76,11 @@
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setAntiAlias(true);
 
-    paint.setColor(context.getResources().getColor(R.color.text6_color));
+    normalColor = context.getResources().getColor(R.color.text6_color);
+    paint.setColor(normalColor);
+    backgroundPaint = new Paint();
+    backgroundPaint.setAntiAlias(true);
+    backgroundPaint.setColor(Color.argb(0x66, 0, 0, 0));
     // Fixed width of 25 dp in pixels; onMeasure uses it whatever the width spec says.
     viewWidth = AndroidUtil.dip2px(context, 25);
   }
@@ -70,19 +89,39 @@
 
   public void setLetterListener(LetterListener listener) {
     this.letterListener = listener;
+  }
+
+  /** Sets the colour of the symbol under the finger while the bar is pressed. */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    this.invalidate();
+  }
+
+  /** Sets the colour of the rounded background drawn while the bar is pressed. */
+  public void setPressedBackgroundColor(int color) {
+    backgroundPaint.setColor(color);
+    this.invalidate();
   }
   
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (pressed) {
+      float radius = viewWidth / 2;
+      backgroundRect.set(0, 0, viewWidth, viewHeight);
+      canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+    }
     float height = 0;
     for (int i = 0; i < letters.length; i++) {
       // Baseline at the bottom of slot i: with a 560 px height each slot is 20 px, so the star
       // sits at y=20 and 'A' at y=40.
       height += letterHeight;
+      paint.setColor(pressed && i == selectedIndex ? highlightColor : normalColor);
       canvas.drawText(new StringBuilder(String.valueOf(letters[i])).toString(), 
           viewWidth / 2, height, paint);
     }
+    // The paint is shared with TextView, so leave it in its normal colour.
+    paint.setColor(normalColor);
   }
 
   @Override
@@ -98,34 +137,52 @@
 
   public void reset(){
     this.pressed = false;
-    this.invalidate();
+    this.selectedIndex = -1;
+    this.lastIndex = -1;
+    this.invalidate();
+  }
+
+  /**
+   * Slot index for a Y position inside the view, clamped to the symbols; -1 before the view has
+   * been measured.
+   */
+  private int indexForY(float y) {
+    if (letterHeight <= 0) {
+      return -1;
+    }
+    int i = (int) (y / letterHeight);
+    return Math.max(0, Math.min(i, letters.length - 1));
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    int action = event.getAction();
+    // A cancelled gesture, for example when a parent takes over the drag, ends like a release.
+    boolean released = action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL;
+    if (action == MotionEvent.ACTION_DOWN)
       pressed = true;
-    else if (event.getAction() == MotionEvent.ACTION_UP) {
+    else if (released) {
       pressed = false;
       lastIndex = -1;
       if (letterListener != null) {
         letterListener.onPressState(pressed);
       }
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
       pressed = true;
     }
     
     // Touches above or below the view keep the previous selectedIndex and clear pressed.
-    if (event.getY() > 0 && event.getY() < viewHeight) {
-      // With 20 px slots, y=45 gives index 2, which is 'B'.
-      selectedIndex = (int) (event.getY() / letterHeight);
-      selectedIndex = Math.min(selectedIndex, letters.length);
+    if (event.getY() >= 0 && event.getY() < viewHeight) {
+      // With 20 px slots, y=45 gives index 2, which is 'B'; y=0 gives the star.
+      selectedIndex = indexForY(event.getY());
     } else pressed = false;
     
         
-    // A letter is reported only when the index changes, and never on ACTION_UP.
-    if (letterListener != null && selectedIndex != lastIndex
-        && event.getAction() != MotionEvent.ACTION_UP) {
+    // A letter is reported only when a valid index changes, and never on ACTION_UP or
+    // ACTION_CANCEL.
+    if (letterListener != null && selectedIndex >= 0 && selectedIndex != lastIndex
+        && !released) {
       lastIndex = selectedIndex;
       letterListener.onLetter(letters[lastIndex]);
     }
